When a template list request fails, observers only receive null, and a failed first page and a failed second page both leave the page counter at 1. Let screens find out which page failed and with which code, so they can choose between a full error view and a retry footer.

On a non-zero `result.code`, `getTemplateList` steps `page` back when it is above 1 and sets `templateList` to null. The null carries neither the code nor the page, as the comment on the property already admits. The counter does not help either: a failure on page 2 lowers it to 1, and a failure on page 1 leaves it at 1. An observer therefore cannot tell an empty screen that needs a full error view from a list that only lacks its next page.

I want to publish the failure in a second `MutableLiveData` next to `templateList`, holding a small value with the code and the page. Changing the type of `templateList` would carry the same information, but it would break existing observers. `TemplateListActivity` calls `getTemplateList()` with no arguments, and that call has to keep compiling and behaving as it does. A bare code would be simpler, yet it would leave the page 1 and page 2 cases indistinguishable.

The page must be the one that was sent. `page` is a public `var` that a caller can change while the request is running, so I copy it into a local before building the map and report that copy. Order matters too: the failure is set after the counter steps back but before `templateList` becomes null, so an observer of either property sees the settled counter, and the `templateList` observer can read the reason at once. A success sets the failure to null before it publishes the data, so an old failure does not linger.

With code 500 on page 2, observers get null and `page` is 1 today; they will also get a failure with code 500 and page 2. With code 500 on page 1, `page` is again 1, but the failure says page 1. A test should pin down both cases, the clearing after a later success, and a `page` changed during the request.

@@ -39,9 +39,18 @@
     var page = 1
     /**
      * Holds either a page of results or null after a failed request; null carries no code, so
-     * observers cannot tell one failure from another.
+     * observers read the reason from templateListFailure, which is always updated first.
      */
     val templateList = MutableLiveData<TemplateList>()
+
+    /**
+     * The code of a failed list request and the page it asked for, which page itself no longer
+     * tells once it has been stepped back.
+     */
+    data class ListFailure(val code: Int, val page: Int)
+
+    /** Describes the latest failed list request; null again once a list request succeeds. */
+    val templateListFailure = MutableLiveData<ListFailure?>()
 
     /**
      * Besides page, size and search, the map always sends type 1; an empty search is sent as an
@@ -50,7 +59,9 @@
     fun getTemplateList(pageSize: Int = 10, search: String = "") {
         viewModelScope.launch {
             val map = HashMap<String, Any>()
-            map["page"] = page
+            // The caller may change page while the request is running.
+            val requestedPage = page
+            map["page"] = requestedPage
             map["size"] = pageSize
             map["search"] = search
             map["type"] = 1
@@ -91,11 +102,13 @@
             // Only a zero code publishes the page. Any failure, including a caught exception,
             // publishes null and steps the page back, so the next load-more asks for it again.
             if (result.code == 0) {
+                templateListFailure.value = null
                 templateList.value = result.data
             } else {
                 // The page never drops below 1: a failure on page 3 leaves it at 2, while a
                 // failure on page 1 leaves it at 1.
                 if (page > 1) page--
+                templateListFailure.value = ListFailure(result.code, requestedPage)
                 templateList.value = null
             }
         }
